Committing an order can only be done by handing over fifteen values in a fixed sequence. Several neighbours share a type: the two integral amounts are both long, and the four receipt values are all String. Swapping two of them compiles cleanly and sends a wrong order.

Please let callers also commit an order by giving each value under its query name, in whatever sequence suits them. The accepted names should be available from the API itself, so nobody has to retype them. The existing positional call must keep working and send exactly what it sends today.

commitOrder takes its order as fifteen separate query parameters followed by the continuation. The name that reaches the server sits only inside each @Query annotation, so at the call site there is nothing but position to tell one value from the next. dealIntegral and orderIntegral are adjacent and both long. receiptName, receiptPhone, receiptArea and receiptAddress are four Strings in a row. The compiler has no opinion about which is which.

A concrete case shows the cost. Suppose a caller means a deal integral of 500 and an order integral of 450, with a count of 2. Passed correctly, the query contains deal_integral=500, order_integral=450 and count=2. With the two longs swapped, the code still compiles and the query contains deal_integral=450 and order_integral=500. Nothing on the client side objects. The repository forwards all of these values positionally under short parameter names, so reading that call does not help much in spotting a slip either.

What I want is a second way to commit in which each value travels with its name. Retrofit already has the right tool: a @QueryMap parameter writes each map entry as one query parameter. getAllOrder in this interface already takes a Map<String,Object>, so a map argument is familiar here. The difference is that getAllOrder sends its map as a JSON body, and the commit endpoint takes its inputs in the query. Using @Body for the new call would change what the server receives, so @QueryMap is the choice that keeps the request in its present form.

I considered a dedicated order class with one setter per value. It would give type checking per field, which the map does not, but fifteen fields with setters is a lot of code for an interface whose job is to describe requests, and it would still have to end up as a map or as the same positional call. I also considered reordering the parameters of commitOrder so that equal types are no longer neighbours. That breaks the existing caller, and in the worst case it breaks it silently, so it is out of the question.

A map alone only moves the problem, because a misspelt key such as order_intergal is just as silent as a swapped argument. So the fifteen names become constants on the interface, from COMMIT_NAME to COMMIT_SUB_GOODS_ID. Fields of an interface are implicitly public, static and final, and a String literal makes them compile-time constants, so they are legal inside annotations. I use them in the @Query annotations of commitOrder as well. That way both calls draw the names from one place and cannot drift apart, and each constant carries exactly the text that the annotation holds now.

For the positional call this is neutral. The parameter types, their sequence and the continuation stay as they are, and the annotation values resolve to the same strings, so the 500, 450 and 2 example still yields deal_integral=500, order_integral=450 and count=2. The new call gets its own name, commitOrderByFields, instead of overloading commitOrder, so each call is unmistakable in a search or a stack trace. Its path is written out on the annotation, just as commitOrder and getAllOrder do it.

With the new call, a LinkedHashMap holding COMMIT_NAME with "Mug", COMMIT_ORDER_INTEGRAL with 450L, COMMIT_DEAL_INTEGRAL with 500L and COMMIT_COUNT with 2 produces name=Mug&order_integral=450&deal_integral=500&count=2. The sequence follows the iteration order of the map, and each number stays attached to its name wherever it is put. A server reading query parameters by name probably does not care about the sequence, but a caller who wants a stable one should choose a map that keeps insertion order. Retrofit's default conversion turns the values into text with toString, which gives the same digits as for a plain int or long; a project-specific string converter, if there is one, would need checking.

Nulls are where the two forms differ. A null argument to an @Query parameter is left out of the request, so a missing goodsIconKey is harmless in the positional call. Retrofit treats a null value in a query map as a mistake and throws IllegalArgumentException. Callers therefore have to leave the key out instead of storing null under it, and the comment on the method has to say so, because anyone converting a positional call will run into it.

The other difference is completeness. The six numeric parameters of commitOrder are primitives, so they are always sent. In a map, a forgotten COMMIT_GOODS_ID simply does not appear, and nothing on the client notices. I do not add a check, since an interface method implemented by Retrofit has no body to put one in, but the comment should state that these six must be supplied. The comment at the top of the file also needs to mention the second form; its statement that every call except getAllOrder uses query parameters stays true.

A test against a mock web server should pin three things: that commitOrder sends the same fifteen names in the same sequence as now, that commitOrderByFields with the same entries in the same insertion order produces an identical path and query, and that a null map value throws. One more thing to check is whether any handwritten fake implements this interface, since it would need the additional method.

@@ -1,6 +1,7 @@
 /*
  * Retrofit suspend calls for the goods store: paging goods, reading one goods item's detail,
- * confirming an order, committing an order with its pricing and delivery fields, and listing
+ * confirming an order, committing an order with its pricing and delivery fields, given either one
+ * by one or as a map keyed by query name, and listing
  * orders. Every call except getAllOrder passes its inputs as query parameters, so the POST calls
  * among them send an empty body.
  */
@@ -20,6 +21,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +30,25 @@
  * likewise carries its id only in the query.
  */
 public interface AGGoodsApi {
+
+    /*
+     * Query names of an order commit, shared by commitOrder and commitOrderByFields.
+     */
+    String COMMIT_NAME = "name";
+    String COMMIT_SUB_NAME = "sub_name";
+    String COMMIT_PAY_TYPE = "pay_type";
+    String COMMIT_DEAL_INTEGRAL = "deal_integral";
+    String COMMIT_ORDER_INTEGRAL = "order_integral";
+    String COMMIT_COUNT = "count";
+    String COMMIT_OUT_TRADE_NO = "out_trade_no";
+    String COMMIT_CREATED_TIME = "created_time";
+    String COMMIT_GOODS_ICON_KEY = "goods_icon_key";
+    String COMMIT_GOODS_ID = "goods_id";
+    String COMMIT_RECEIPT_NAME = "receipt_name";
+    String COMMIT_RECEIPT_PHONE = "receipt_phone";
+    String COMMIT_RECEIPT_AREA = "receipt_area";
+    String COMMIT_RECEIPT_ADDRESS = "receipt_address";
+    String COMMIT_SUB_GOODS_ID = "sub_goods_id";
 
 
     /**
@@ -64,21 +85,21 @@
      */
     @POST("/api/v2/goods/order/commitAppV2")
     Object commitOrder(
-            @Query(value = "name") String name,
-            @Query(value = "sub_name") String subName,
-            @Query(value = "pay_type") int payType,
-            @Query(value = "deal_integral") long dealIntegral,
-            @Query(value = "order_integral") long orderIntegral,
-            @Query(value = "count") int count,
-            @Query(value = "out_trade_no") String outTradeNo,
-            @Query(value = "created_time") String createdTime,
-            @Query(value = "goods_icon_key") String goodsIconKey,
-            @Query(value = "goods_id") long goodsId,
-            @Query(value = "receipt_name") String receiptName,
-            @Query(value = "receipt_phone") String receiptPhone,
-            @Query(value = "receipt_area") String receiptArea,
-            @Query(value = "receipt_address") String receiptAddress,
-            @Query(value = "sub_goods_id") long subGoodsId,
+            @Query(value = COMMIT_NAME) String name,
+            @Query(value = COMMIT_SUB_NAME) String subName,
+            @Query(value = COMMIT_PAY_TYPE) int payType,
+            @Query(value = COMMIT_DEAL_INTEGRAL) long dealIntegral,
+            @Query(value = COMMIT_ORDER_INTEGRAL) long orderIntegral,
+            @Query(value = COMMIT_COUNT) int count,
+            @Query(value = COMMIT_OUT_TRADE_NO) String outTradeNo,
+            @Query(value = COMMIT_CREATED_TIME) String createdTime,
+            @Query(value = COMMIT_GOODS_ICON_KEY) String goodsIconKey,
+            @Query(value = COMMIT_GOODS_ID) long goodsId,
+            @Query(value = COMMIT_RECEIPT_NAME) String receiptName,
+            @Query(value = COMMIT_RECEIPT_PHONE) String receiptPhone,
+            @Query(value = COMMIT_RECEIPT_AREA) String receiptArea,
+            @Query(value = COMMIT_RECEIPT_ADDRESS) String receiptAddress,
+            @Query(value = COMMIT_SUB_GOODS_ID) long subGoodsId,
             Continuation<? super NetResponse> continuation);
 
 
@@ -92,6 +113,17 @@
             @Body Map<String,Object> param,
             Continuation<? super NetDataResponse<List<GoodsOrder>>> continuation);
 
+    /**
+     * Same request as commitOrder, with the values keyed by the COMMIT_ names and written in the
+     * map's iteration order. The six numeric values (pay type, both integrals, count, goods id and
+     * sub goods id) must be supplied. Leave out the key of an absent String: Retrofit throws
+     * IllegalArgumentException for a null value in the map.
+     */
+    @POST("/api/v2/goods/order/commitAppV2")
+    Object commitOrderByFields(
+            @QueryMap Map<String,Object> fields,
+            Continuation<? super NetResponse> continuation);
+
 
 
 }
